Weather responses are read with the device's default charset, whatever the server says the body is encoded in. A feed served as ISO-8859-1 or another non-UTF-8 encoding comes back with accented place names or condition text turned into replacement characters. The URL side is also fixed to UTF-8, with no way to choose another encoding for a service that expects one.

The GET helper should decode the body using the charset the response declares, when it is a usable one. Callers should also be able to pick the charset used for the request.

Today httpGet always calls encodeUrl(url, "utf-8") to encode the URL. It then wraps the entity's content stream in a plain InputStreamReader with no charset argument, so the body is decoded with whatever the platform default happens to be. The Content-Type header of the response is never looked at. A server that answers with "text/xml; charset=ISO-8859-1" and sends a lone 0xE9 byte for 'é' gets that byte fed to a default decoder. On Android that is probably UTF-8, so a lone 0xE9 is malformed and comes out as U+FFFD. Place names and condition texts with accents are exactly where this shows up in a weather widget.

I want two things, and they serve one purpose: getting the text right in both directions. The body should be decoded with the charset the response declares. A caller should also be able to say which charset to use when it knows better than the default, both for percent-encoding the URL and as the decoding fallback when the server declares nothing.

For the request side, the simplest shape is a second httpGet that takes the charset. The existing one-argument httpGet then delegates with "utf-8", so its URL encoding is exactly what it is now. The existing caller, which fetches the weather feed with HttpUtils.httpGet(url), keeps compiling and keeps sending the same bytes. encodeUrl already accepts a charset name and passes it down to getBytes in both encodeUrlPart and encodeQueryPart, so threading the parameter through is a one-word change at the call site.

On the response side I read the declared charset with EntityUtils.getContentCharSet from the HttpClient library the class already uses. That is more dependable than parsing the header by hand, since it already handles parameter syntax. It can throw ParseException for a malformed header. It returns null when no charset parameter is present. It can also return a name the runtime does not know, or an empty or illegal name. I don't want any of those to break a fetch that works today, so all of that goes into a small private helper. The helper returns the declared name only when Charset.isSupported says yes, and otherwise returns the fallback. IllegalCharsetNameException from isSupported is caught, and both rejection paths log a warning under the same "WebUtils" tag the method already uses. Then the reader is built with the chosen name.

Why check support up front instead of letting new InputStreamReader throw UnsupportedEncodingException? That constructor runs before the try block whose finally shuts down the connection manager. A throw there would leak the client's connections and turn a readable response into a failure. Choosing the name first keeps the construction safe.

The fallback itself cannot be unsupported at that point. encodeUrl always runs encodeUrlPart, which calls getBytes(charset). An unknown charset name passed by a caller therefore fails with UnsupportedEncodingException right at the top of httpGet, before any connection is made. That is the same kind of failure the method signature already allows.

I considered falling back to the platform default instead of the request charset, to keep today's decoding bit for bit when no charset is declared. But a caller who says "this service speaks ISO-8859-1" means it for the body too, and a fallback that ignores the caller would be surprising. For the one-argument httpGet the fallback becomes UTF-8 instead of the platform default. On Android those are probably the same, so the plain call should behave as before whenever the server declares nothing. I'll say in the Javadoc that the URL encoding of the old call stays UTF-8, and update the header comment of the class. It currently describes only the URL encoding and the fetch.

I also considered reading the whole body with EntityUtils.toString(entity, charset). It picks the declared charset in one step. But it keeps line terminators, while the current loop drops them and joins lines. Parsers downstream probably depend on getting the same string shape, and the current code deliberately catches read errors and returns partial text. So the reading loop, the partial-result behaviour on IOException and the shutdown in finally stay as they are. Only the reader's charset changes.

Here are the concrete examples. For a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9, the present code returns "\uFFFD" in that spot under a UTF-8 default. The new code returns "é". For httpGet("http://host/forecast?q=é", "ISO-8859-1"), the query now encodes to q=%E9 instead of the q=%C3%A9 that the hard-coded UTF-8 produces. With no charset in Content-Type and the one-argument call, both versions decode as UTF-8, assuming the Android default.

Edge cases for the helper. A header like "text/xml; charset=" probably yields an empty name; isSupported throws IllegalCharsetNameException on that, and we fall back. An unknown name such as "x-made-up" makes isSupported return false; we log and fall back. A garbled header that makes getContentCharSet throw ParseException is logged, and we fall back. A null entity already fails in the current code when getContent is called. I leave that alone, and the helper is only reached at the same point, so it adds no new failure for that case.

Imports needed are java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.ParseException and org.apache.http.util.EntityUtils. These come from the standard library and the HttpClient package already imported. Tests should pin down several things. A declared Latin-1 body decodes correctly. A missing charset falls back to the request charset. An unsupported or empty declared name falls back without throwing and still shuts the client down. The one-argument httpGet still produces the same encoded URL as before for a mixed path and query such as "http://a/b:c?q=a/b:c", which gives "http://a/b:c?q=a%2Fb%3Ac".

@@ -1,6 +1,8 @@
 /*
  * Percent-encodes a URL and fetches it with an HTTP GET, returning the response body as one
- * string. encodeUrl splits the URL at the first '?' and passes the path to encodeUrlPart and the
+ * string. The body is decoded with the charset the response declares in its Content-Type header,
+ * or with the charset used for the URL when none usable is declared. encodeUrl splits the URL
+ * at the first '?' and passes the path to encodeUrlPart and the
  * query to encodeQueryPart. Both encode the string byte by byte through encodeChar, checking each
  * byte against the shared safeChars set. The two encoders differ only in whether '/' and ':' are
  * in that set, and each one switches the set before encoding, so the set's contents depend on
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.BitSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	
@@ -53,13 +59,25 @@
 	
 	
   /**
-   * Encodes the URL as UTF-8, then connects with a 3000 ms connect timeout and a 5000 ms read
-   * timeout. Failures from execute propagate as IOException, while an IOException during reading
-   * is printed and whatever text was read so far is returned.
+   * Same as httpGet(url, charset) with UTF-8, the charset this method has always used for
+   * encoding the URL; UTF-8 is also the fallback for decoding a body that declares no charset.
    */
   public static String httpGet(String url) throws IOException
   {
-    url = encodeUrl(url,"utf-8");
+    return httpGet(url, "utf-8");
+  }
+
+  /**
+   * Encodes the URL with the given charset, then connects with a 3000 ms connect timeout and a
+   * 5000 ms read timeout. The body is decoded with the charset named in the response's
+   * Content-Type header when it names a supported one, and otherwise with the given charset.
+   * An unsupported charset argument fails with UnsupportedEncodingException before connecting.
+   * Failures from execute propagate as IOException, while an IOException during reading
+   * is printed and whatever text was read so far is returned.
+   */
+  public static String httpGet(String url, String charset) throws IOException
+  {
+    url = encodeUrl(url,charset);
     Log.d("WebUtils", "GET: " + url);
 
     HttpGet getMethod = new HttpGet(url);
@@ -73,8 +91,9 @@
     Log.v("WebUtils", responseGet.getStatusLine().toString());
 
     HttpEntity resEntityGet = responseGet.getEntity();
+    String responseCharset = chooseResponseCharset(resEntityGet, charset);
     StringBuffer retVal = new StringBuffer();
-    BufferedReader br = new BufferedReader( new InputStreamReader( resEntityGet.getContent() ) );
+    BufferedReader br = new BufferedReader( new InputStreamReader( resEntityGet.getContent(), responseCharset ) );
     try {
 	    while (true)
 	    {
@@ -102,6 +121,35 @@
     return retVal.toString();
   }
 
+  /**
+   * Picks the charset for reading the body: the one in the Content-Type header if it is present
+   * and supported here, otherwise the fallback, which is the charset the URL was encoded with.
+   * Never throws for a bad header, so the reader is always built with a usable name.
+   */
+  private static String chooseResponseCharset(HttpEntity entity, String fallback)
+  {
+    String declared = null;
+    try {
+      declared = EntityUtils.getContentCharSet(entity);
+    } catch (ParseException e) {
+      Log.w("WebUtils", "Malformed Content-Type, using " + fallback);
+    }
+    if (declared == null)
+    {
+      return fallback;
+    }
+    try {
+      if (Charset.isSupported(declared))
+      {
+        return declared;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // an empty or illegal name falls through to the fallback below
+    }
+    Log.w("WebUtils", "Unsupported response charset " + declared + ", using " + fallback);
+    return fallback;
+  }
+
 		  // URL encoding of a single character, with upper-case hex digits
 		  public static String encodeChar(char c)
 		  {
